Dual-model items are drawn with one model in the hand and another in the inventory, but the swap is only half done. The object installed for them picks a model for each display context and ignores that model's own display settings, so position, rotation and scale are never applied and left-hand mirroring is lost. It also gives no answer of its own for anything else asked of an item model. On top of that, one missing model aborts the setup for every remaining item. Each item should be drawn with its chosen model's settings, and an incomplete item should only affect itself, with a warning.

The listener for ModelEvent.ModifyBakingResult walks every DualModelItem in the item registry, looks up two baked models and puts one object under the inventory location, so that the game finds it when it asks for the item's model. The idea is sound: a single entry in the map, with the real choice made once the display context is known. The weaknesses are in how that object is built and in how the two models are fetched.

The first weakness is in applyTransform. In NeoForge this method has two duties: it applies the model's display transform for the given context to the pose stack, and it returns the model to draw. The present override does only the second. It receives poseStack and applyLeftHandTransform and touches neither, returning inventoryModel or inHandModel as they are. Whatever the model's JSON says under its display section is therefore dropped at the one point where it should take effect.

Two inputs make this concrete. With context GUI and applyLeftHandTransform false, the present code returns inventoryModel and leaves the pose stack exactly as it came in, so the gui rotation and scale are skipped. With FIRST_PERSON_LEFT_HAND and applyLeftHandTransform true, it returns inHandModel, the pose stack is again unchanged, and the true flag has no effect at all. If the call is handed on to the chosen model instead, the first case applies the inventory model's gui transform and the second applies the in-hand model's left-hand transform with the flag passed through. For an ordinary baked model the returned model is the same one as before in both cases.

The second weakness is that the object implements BakedModel directly and overrides nothing but applyTransform. That interface also has members without a default body, such as getQuads, getParticleIcon and getOverrides, and a bare object has nothing to say for them; the Kotlin compiler has every right to refuse it. These questions matter because some of them are asked before any display context exists, for example when item overrides are resolved or a particle sprite is picked.

For those I want the inventory model to answer. It is the model that normally sits under that location, so anyone who asks without a context gets what they would get if the item had no second model. NeoForge ships BakedModelWrapper for exactly this purpose: it takes a model and forwards every call to it, and a subclass overrides only what differs.

Kotlin's own delegation, object : BakedModel by inventoryModel, looks shorter and I considered it. The trouble is that Kotlin delegation does not forward default methods of a Java interface. The NeoForge extension methods on BakedModel are defaults, so calls to them would run the interface's generic body rather than the inventory model's version, and a model with special behaviour there would lose it without any notice. The wrapper class does not have that gap, so I use it.

I also give the combined model a name, DualBakedModel, as a private class in the same file. The choice of model then becomes a small when over the context, separate from the forwarding, and the listener shrinks to finding models and storing the result. The context rule itself stays as it is: GUI, GROUND and FIXED use the inventory model and every other context, including HEAD and NONE, uses the in-hand one. Nothing in the code suggests that this split is wrong, and changing it would alter how items look for no stated reason.

The third weakness is the pair of getValue calls. As the comment beside them admits, getValue throws NoSuchElementException when nothing was baked under the location, and that ends the whole listener. Suppose there are three dual-model items and the second has a broken in-hand model. The first is set up, the second throws, and the third is never reached although both its models are fine. With a plain lookup that may give null, the second item is skipped and the first and third both get their combined model.

For the skipped item I leave the map alone. If only the in-hand model is missing, the item's own model stays under its inventory location and is used everywhere, in the hand too, which is a sensible thing to see. If the inventory model is missing, there is no entry to take over, and the game probably falls back to its usual missing model, which is the right signal for a broken resource. I prefer this to building a combined model from one half, since showing the in-hand model in the inventory would hide the mistake.

Skipping in silence would be worse than the exception in one respect: a resource author would have no hint why the hand shows the flat model. So each skipped item gets one warning with its inventory resource and the list of locations that have no baked model. If both are absent, both appear in that list. The logger comes from LogUtils, the usual source in this environment, and it is a property set before the init block runs, so it is ready before any listener can fire.

There is one limit I accept. Because overrides are answered by the inventory model, an override on that model which matches a stack can replace the combined model before a context is chosen, and overrides declared on the in-hand model are not consulted. Whether any dual-model item uses overrides still has to be checked; if one does, that is a feature of its own with its own rules.

A test should give the listener two models that record their applyTransform calls. For each ItemDisplayContext value it should check that exactly one of them is called, with the same pose stack and the same left-hand flag, and that its return value comes back. It should also check that getParticleIcon reaches the inventory model, and that with one in-hand model absent from the map, that item's entry is untouched while the items after it still get theirs.

@@ -3,7 +3,8 @@
  * to the shared Cobblemania code as its ModImplementation, and adds the network and model
  * listeners. registerItems and registerBlocks never register anything directly. They only add
  * RegisterEvent listeners, so items, blocks and the creative tab are created later, when NeoForge
- * fires those events.
+ * fires those events. The model listeners give every dual-model item one combined model, the
+ * DualBakedModel at the end of this file.
  */
 package com.privoto.neoforge
 
@@ -14,6 +15,7 @@
 import com.privoto.platform.ModImplementation
 import com.privoto.util.cobblemaniaResource
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.logging.LogUtils
 import net.minecraft.client.resources.model.BakedModel
 import net.minecraft.client.resources.model.ModelResourceLocation
 import net.minecraft.core.registries.BuiltInRegistries
@@ -26,12 +28,16 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.common.Mod
 import net.neoforged.neoforge.client.event.ModelEvent
+import net.neoforged.neoforge.client.model.BakedModelWrapper
 import net.neoforged.neoforge.registries.RegisterEvent
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
 @Mod("cobblemania")
 class CobblemaniaNeoForge : ModImplementation {
     override val networkManager: CobblemaniaNeoForgeNetworkManager = CobblemaniaNeoForgeNetworkManager
+
+    // Reports dual-model items that cannot be set up because a model is missing.
+    private val logger = LogUtils.getLogger()
 
     init {
         // The mod event bus, not the game bus; the registry, payload and model events used below
@@ -47,7 +53,8 @@
     /**
      * Client side: the in-hand models are loaded beside the items' own, and each dual-model item is
      * drawn with its in-hand model when held and its inventory model in the inventory, on the
-     * ground and in item frames.
+     * ground and in item frames. An item for which either model was not baked is skipped with a
+     * warning, and whatever is stored under its inventory location stays in use everywhere.
      */
     private fun registerModels(eventBus: IEventBus) {
         // Extra models are baked only if requested here, so without this the in-hand models would
@@ -58,19 +65,21 @@
         eventBus.addListener { event: ModelEvent.ModifyBakingResult ->
             BuiltInRegistries.ITEM.filterIsInstance<DualModelItem>().forEach { item ->
                 val inventoryLocation = ModelResourceLocation.inventory(item.inventoryResource)
-                // getValue throws NoSuchElementException if no model was baked under that
-                // location, which fails the whole listener.
-                val inventoryModel = event.models.getValue(inventoryLocation)
-                val inHandModel = event.models.getValue(ModelResourceLocation.standalone(item.inHandResource))
-                // The wrapper takes over the inventory location, so wherever the game asks for the
-                // item's model it gets this object, which picks a real model per display context.
-                event.models[inventoryLocation] = object : BakedModel {
-                    // For example, GUI, GROUND and FIXED (item frames) return the inventory model,
-                    // while a context such as FIRST_PERSON_RIGHT_HAND returns the in-hand model.
-                    override fun applyTransform(context: ItemDisplayContext, poseStack: PoseStack, applyLeftHandTransform: Boolean) =
-                        if (context == ItemDisplayContext.GUI || context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED) inventoryModel
-                        else inHandModel
+                val inHandLocation = ModelResourceLocation.standalone(item.inHandResource)
+                // Either is null if no model was baked under its location.
+                val inventoryModel = event.models[inventoryLocation]
+                val inHandModel = event.models[inHandLocation]
+                if (inventoryModel == null || inHandModel == null) {
+                    // Skip only this item, so that one broken model does not keep the items after
+                    // it from being set up.
+                    val missing = listOf(inventoryLocation, inHandLocation).filter { event.models[it] == null }
+                    logger.warn("Not switching models for item {}, no baked model for {}", item.inventoryResource, missing)
+                    return@forEach
                 }
+                // The combined model takes over the inventory location, so wherever the game asks
+                // for the item's model it gets this object, which picks a real model per display
+                // context.
+                event.models[inventoryLocation] = DualBakedModel(inventoryModel, inHandModel)
             }
         }
     }
@@ -114,3 +123,33 @@
         }
     }
 }
+
+/**
+ * The one baked model the game sees for a dual-model item. Which real model is drawn depends on
+ * where the item is shown, and that is known only when [applyTransform] is called. Everything else
+ * asked of this model, such as its particle icon or its item overrides, is answered by the
+ * inventory model through [BakedModelWrapper].
+ */
+private class DualBakedModel(
+    private val inventoryModel: BakedModel,
+    private val inHandModel: BakedModel
+) : BakedModelWrapper<BakedModel>(inventoryModel) {
+    /**
+     * Hands the call to the model chosen for [context], so that model's own display settings reach
+     * [poseStack], mirrored for the left hand if asked, and the model it returns is drawn.
+     */
+    override fun applyTransform(
+        context: ItemDisplayContext,
+        poseStack: PoseStack,
+        applyLeftHandTransform: Boolean
+    ): BakedModel = modelFor(context).applyTransform(context, poseStack, applyLeftHandTransform)
+
+    // FIXED is the item frame context. Every context not named here, for example
+    // FIRST_PERSON_RIGHT_HAND, counts as held.
+    private fun modelFor(context: ItemDisplayContext): BakedModel = when (context) {
+        ItemDisplayContext.GUI,
+        ItemDisplayContext.GROUND,
+        ItemDisplayContext.FIXED -> inventoryModel
+        else -> inHandModel
+    }
+}
